The biometric settings button and the confirm button of the cancel-deletion dialog start a new coroutine on every tap. A quick double tap therefore runs the biometric settings job twice, or sends two cancel-deletion requests for the same account. That can produce duplicate prompts, duplicate messages and needless server calls. Each of these buttons should ignore further taps while the work from an earlier tap is still running, and accept taps again once that work ends. The edit-profile button already avoids duplicate sheets and should behave as it does today.

Today `onClick` switches on `action`. Case 0 builds a fresh `EditProfileFragment` and calls `showIfNotShown` on the child fragment manager. Case 1 launches a coroutine in the shared view model's scope that runs `BiometricSettingsJob`. The default branch launches `CancelDeleteRequestTask` in the `ProfileViewModel` scope. Both launches discard the `Job` that `BuildersKt.launch` returns. Nothing in the listener remembers that work is already in flight, so every tap that reaches a launching branch of `onClick` starts another coroutine.

The edit-profile path does not need the same treatment. Going by its name, `showIfNotShown` already refuses to show a second copy of the sheet, and case 0 starts no coroutine at all. I leave that branch as it is. The gap is only in the two branches that launch work.

I want to keep the `Job` from the last launch in a private field on the listener. When a later tap arrives while that job is still active, the listener returns without doing anything. A small private helper, `isBusy`, reads the field and reports whether a job exists and is active. Both launching branches call it before they launch, and both store the result of `launch` back into the field. The `Job` type comes from kotlinx.coroutines, which the file already uses, so the only new import is `kotlinx.coroutines.Job`.

The state belongs on the listener instance and not on the fragment or either view model, for three reasons:
- The fragment attaches one listener per button, so a field on the instance scopes the guard to exactly the button that was tapped.
- A tap on the biometric button still works while a cancellation is pending, and the reverse also holds.
- The shared view model and `ProfileViewModel` keep the same contract they have now.

I also considered a time-based debounce. It is the wrong tool here. These tasks can take longer or shorter than any fixed window, and "still running" is exactly what `Job.isActive()` reports.

On edge cases:
- If the job completes normally, `isActive()` turns false and the next tap launches again.
- If the job fails or is cancelled, for example because the owning `viewModelScope` is cleared, it is also inactive, so a failure never locks the button for good.
- Before the first tap the field is null and `isBusy` returns false.
- `onClick` runs on the main thread, and that is the only place that writes the field, so it needs no synchronisation. `isActive()` is safe to call from any thread anyway.

In the default branch I put the busy check ahead of the read of `fragment.viewModel`. If a job exists, that read already succeeded on an earlier tap, so moving the check first does not hide the uninitialised-property exception in any case where it would fire today. A first tap with no view model still throws exactly as before.

The cancel-deletion listener is created anew each time the dialog is built, as `new ProfileClickListener(fragment, 2)`. The guard therefore covers repeated taps on the confirm action of one dialog instance. It does not cover a second dialog opened later, which probably happens only after the first is gone. That is the double-tap case this change is meant to close. The biometric listener is a single instance attached once to `btnBiometric`, so there the guard covers every tap for the fragment's view lifetime.

Here is how the biometric button behaves for two taps 100 ms apart while the first job is still running. Under the present lines, both taps call `BuildersKt.launch` and two `BiometricSettingsJob` coroutines run side by side. Under the new lines, the first tap stores its job in `pendingJob`, the second finds `isBusy()` true and returns, and only one coroutine runs. A third tap after that job finishes sees `isActive()` false and launches normally. Likewise, a double tap on the dialog's confirm action today sends two `CancelDeleteRequestTask` runs through the same `ProfileViewModel`. Afterwards it sends one, so the fragment's observers see one progress and message cycle instead of two.

The class comment should state that repeated taps are ignored while a launched coroutine is active, and the new field gets its own short comment about where it is written. A test should pin down several behaviours:
- Two consecutive `onClick` calls with a job that does not complete result in a single launch for action 1 and a single launch for action 2.
- After the first job completes or is cancelled, another click launches again.
- Action 0 still shows the sheet through `showIfNotShown` on every click, with no job involved.
- With `fragment.viewModel` unset, action 2 still throws on the first click.

@@ -16,12 +16,15 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import androidx.lifecycle.ViewModelKt;
 
 /**
  * Serves several buttons on ManageProfileFragment, and action picks the behaviour. 0 opens the
  * edit-profile sheet, 1 starts the biometric settings job, and any other value cancels a pending
- * deletion request.
+ * deletion request. While a coroutine launched by an instance is still active, further clicks on
+ * that instance are ignored, so a double tap does not run the biometric job or the cancellation
+ * twice. Once the coroutine completes, fails or is cancelled, clicks launch again.
  */
 public final class ProfileClickListener implements View.OnClickListener {
     /**
@@ -30,9 +33,23 @@
     public final int action;
     public final ManageProfileFragment owner;
 
+    /**
+     * Coroutine started by the last launching click, or null before the first one. Only written
+     * from onClick, which runs on the main thread.
+     */
+    private Job pendingJob;
+
     public ProfileClickListener(ManageProfileFragment manageProfileFragment, int i) {
         this.action = i;
         this.owner = manageProfileFragment;
+    }
+
+    /**
+     * True while the coroutine started by an earlier click of this instance is still active.
+     */
+    private boolean isBusy() {
+        Job job = this.pendingJob;
+        return job != null && job.isActive();
     }
 
     @Override // android.view.View.OnClickListener
@@ -54,22 +71,31 @@
             case 1: {
                 int initialState = ManageProfileFragment.INITIAL_STATE;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
+                if (isBusy()) {
+                    // The biometric job from an earlier click has not finished yet.
+                    return;
+                }
                 SharedViewModel viewModel = fragment.getViewModel();
                 // The biometric job runs in the shared view model's scope, not in
                 // ProfileViewModel's.
-                BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new BiometricSettingsJob(viewModel).run(continuation));
+                this.pendingJob = BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new BiometricSettingsJob(viewModel).run(continuation));
                 return;
             }
             default: {
                 int initialState = ManageProfileFragment.INITIAL_STATE;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
+                if (isBusy()) {
+                    // A cancellation from an earlier click is still in flight; a job only
+                    // exists once the view model was read successfully, so no check is skipped.
+                    return;
+                }
                 // Read at click time. ManageProfileFragment assigns it in onCreateView, and a
                 // click without it throws instead of launching.
                 ProfileViewModel profileViewModel = fragment.viewModel;
                 if (profileViewModel != null) {
                     // The task gets the same ProfileViewModel whose delete-request LiveData
                     // ManageProfileFragment observes for progress, messages and errors.
-                    BuildersKt.launch(ViewModelKt.getViewModelScope(profileViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new CancelDeleteRequestTask(profileViewModel).run(continuation));
+                    this.pendingJob = BuildersKt.launch(ViewModelKt.getViewModelScope(profileViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new CancelDeleteRequestTask(profileViewModel).run(continuation));
                     return;
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("viewModel");
